The guest Home test trusts whatever the seeded server happens to hold. It compares list sizes against the same filters, so if no seeded service is switched off, nested or retyped, a Home that ignores one of those conditions still passes. It also accepts the first popular and special names anywhere on the screen, even in the wrong list. We want popular services that are switched off, put under a parent or moved to special to be proven gone from the popular list, and the two names to be looked for in their own lists. Every present check should keep its strength.

The present test opens Home once and compares five adapter counts with the records that matching filters select from the server's store. It then looks for two service names on the screen, and finally checks the providers strip and the popup. That is a reasonable smoke test, but everything in it depends on what the store holds when the activity starts.

The counts are the weaker half. Both sides of each assertEquals describe the same data, so a condition only gets exercised if some record fails it. Suppose the store holds four top-level popular services, all active, and no others. The expected size is 4, and a Home that forgot the status condition altogether also shows 4. The assertion passes and says nothing about status. The same reasoning holds for the parent_id and service_type conditions that the header describes.

The names are weak in a different way. shown is gathered from the decor view, so it contains the texts of every list on the screen. If the first popular service also has is_subscription set to 1, its name can come from the subscription list. The popular list could then bind the wrong names, and shown.contains would still be true as long as the item count matched.

For the first problem I want the test to create the situation itself. Each new case takes the first popular service, alters a single condition on it before Home opens, and expects the popular list to be shorter by one. With four popular services and status set to 0 on the first, a correct Home gives 3 and the check passes. A Home that ignores status gives 4 and fails, whatever else is in the store.

I compare against a size taken before the record is altered, minus one, as well as against the filters. If I used only the filters, a mistake shared by them and by Home would stay hidden. The fixed expectation also guards the setup: if the store handed out copies instead of its own records, the alteration would never reach the server, the count would stay at 4, and the test would fail loudly instead of passing for no reason. I expect the store to return its own records, but that is an inference which the first run has to confirm.

Three alterations cover the three conditions: status becomes 0, parent_id becomes 1, and service_type becomes special. Any parent_id other than 0 should do, because top-level means exactly 0. The third has a second half, since the service should not vanish but change lists, so the special list must also grow by one. With four popular and three special services, that case expects 3 and 4.

The altered service also gets a name of its own. Without that, a second service with the same name could sit in the popular list and make a check for absence fail wrongly. With a distinct name, assertFalse on the popular list's texts means this particular record is missing. I look only in the popular list there, because the subscription list is not limited to top-level services and may rightly go on showing one that has a parent. The check for absence sees only rows on screen, so the count carries the weight for rows further along.

In the special case I do not ask for the new name to be displayed. The moved service keeps its place in the store, and where it lands in the special list depends on ordering that this test does not define. It could be beyond the laid-out rows. The item count covers rows off the screen as well, so the increase by one is the dependable signal.

For the second problem, passing the individual list to visibleTexts is enough. It already accepts the decor view, and a RecyclerView is a View too, so no new support code is needed. A name found inside the popular list is also on the screen, which makes this check stricter than the one it replaces. The failure message becomes that list's texts, which is shorter and points straight at the list at fault.

Four tests need the same start, so opening Home with the launcher intent and settling moves into a shared method, and the five count comparisons move into another. I could have put all the alterations into the existing test, but the calls to Home happen while the activity starts, and a second opening inside one test would have to deal with whatever the first has stored. Separate tests keep each start clean, and each name says which condition broke. The strip and popup assertions stay in the first test as they are.

Running the five comparisons in every case is deliberate. Switching off a service that is also a subscription service should shorten that list too, and the filters are evaluated after the alteration, so they follow it. This also shows that altering one service leaves the package type and promotion lists in step with the server.

Two assumptions deserve a check. The server rule probably gives every test a fresh store; if it does not, the altered records would carry over, and although the sizes are always read anew, the popular list would shrink from test to test. The popular list should also hold at least two services at the start, because an empty one might be handled differently by Home. The header comment has to follow as well, since it says the names may appear among the visible texts in general and speaks of a single test.

@@ -1,14 +1,16 @@
 /*
  * Checks that a guest's Home lists what the API server holds. Each list's item count is compared
  * with the server records that the same filters select, and the first popular and first special
- * service names must appear among the visible texts. active() counts a record as active when its
- * status is missing, JSON null or 1. homeServices adds the top-level (parent_id 0) and
- * service_type conditions. The test also expects the providers strip to be hidden for a guest and
- * a popup dialog to be showing.
+ * service names must appear among the visible texts of their own lists. active() counts a record
+ * as active when its status is missing, JSON null or 1. homeServices adds the top-level
+ * (parent_id 0) and service_type conditions. The first test also expects the providers strip to
+ * be hidden for a guest and a popup dialog to be showing. The other tests change one popular
+ * service on the server before Home opens, and expect it to be gone from the popular list.
  */
 package com.dorrelix.app.mActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,7 @@
 import com.dorrelix.app.AppTestSupport;
 import com.dorrelix.app.R;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import io.paperdb.Paper;
 
@@ -69,15 +72,19 @@
         return list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void guestOpensTheAppAndSeesHomeFilledFromTheServer() {
+    /** Opens Home for a guest and returns it once its lists are filled. */
+    private static MainActivity openHome() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // Nothing calls logIn here, so MainActivity starts as the launcher would start it for a
         // guest.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         // settle waits for Home's API calls to finish before any list is counted.
         AppTestSupport.settle();
+        return activity;
+    }
 
+    /** Compares the item count of each list with the records the server holds at this moment. */
+    private static void assertListsMatchServer(MainActivity activity) {
         Store store = ApiServer.state();
         List<JsonObject> popular = homeServices(store, "popular");
         List<JsonObject> special = homeServices(store, "special");
@@ -91,11 +98,23 @@
                 count(activity, R.id.list_package_type));
         assertEquals(store.where("promotions", MainActivityHomeTest::active).size(),
                 count(activity, R.id.list_promotion));
+    }
 
-        List<String> shown = AppTestSupport.visibleTexts(activity.getWindow().getDecorView());
-        // The assertion message is the whole list of texts, so a failure shows what was on screen.
-        assertTrue(shown.toString(), shown.contains(popular.get(0).get("name_en").getAsString()));
-        assertTrue(shown.toString(), shown.contains(special.get(0).get("name_en").getAsString()));
+    /** Looks in the one list only: the same service may also be shown elsewhere on Home. */
+    private static void assertFirstShown(MainActivity activity, String type, int listId) {
+        String name = homeServices(ApiServer.state(), type).get(0).get("name_en").getAsString();
+        View list = activity.findViewById(listId);
+        List<String> shown = AppTestSupport.visibleTexts(list);
+        // The assertion message is all the texts of the list, so a failure shows what it held.
+        assertTrue(shown.toString(), shown.contains(name));
+    }
+
+    @Test
+    public void guestOpensTheAppAndSeesHomeFilledFromTheServer() {
+        MainActivity activity = openHome();
+        assertListsMatchServer(activity);
+        assertFirstShown(activity, "popular", R.id.list_popular_service);
+        assertFirstShown(activity, "special", R.id.list_special_service);
 
         // a guest has no providers strip, and the first unseen popup promotion is offered
         assertEquals(View.GONE, activity.findViewById(R.id.layout_my_providers).getVisibility());
@@ -105,4 +124,39 @@
         assertNotNull(popup);
         assertTrue(popup.isShowing());
     }
+
+    /** Sets one field of the first popular service, opens Home and expects that service gone. */
+    private static MainActivity openHomeWithoutFirstPopular(String field, JsonPrimitive value) {
+        List<JsonObject> popular = homeServices(ApiServer.state(), "popular");
+        int before = popular.size();
+        JsonObject service = popular.get(0);
+        // A name of its own, so that no namesake in the list is taken for this service.
+        service.addProperty("name_en", "Taken off the popular list");
+        service.add(field, value);
+
+        MainActivity activity = openHome();
+        assertListsMatchServer(activity);
+        assertEquals(before - 1, count(activity, R.id.list_popular_service));
+        View list = activity.findViewById(R.id.list_popular_service);
+        List<String> shown = AppTestSupport.visibleTexts(list);
+        assertFalse(shown.toString(), shown.contains("Taken off the popular list"));
+        return activity;
+    }
+
+    @Test
+    public void switchedOffServiceIsNotPopular() {
+        openHomeWithoutFirstPopular("status", new JsonPrimitive(0));
+    }
+
+    @Test
+    public void serviceUnderAParentIsNotPopular() {
+        openHomeWithoutFirstPopular("parent_id", new JsonPrimitive(1));
+    }
+
+    @Test
+    public void serviceMovedToSpecialChangesLists() {
+        int before = homeServices(ApiServer.state(), "special").size();
+        MainActivity activity = openHomeWithoutFirstPopular("service_type", new JsonPrimitive("special"));
+        assertEquals(before + 1, count(activity, R.id.list_special_service));
+    }
 }
